Navigation observation always collects while the lifecycle is at least STARTED, and a caller has no way to ask for anything else. A screen that is visible but not yet in the foreground therefore already consumes its pending event and navigates. Let callers choose the lowest lifecycle state at which events are taken and delivered, for example RESUMED, so that an event arriving earlier stays in the source until then. A state lower than CREATED makes no sense here and should be refused with a clear argument error. Existing calls must compile and behave as they do today.

The lifecycle gate sits in NavigationEventObserver.run, where the state flow goes through flowWithLifecycle with only the lifecycle given. The minimum state is therefore the library's default, STARTED, and the comment in run says as much. Nothing in the parameters of observeAsNavigation lets a caller influence it: there is a lifecycle and a navigateTo callback, and that is all.

That matters because passing the gate has a side effect. As the header comment puts it, each surviving value clears the source and is then handed to the handler that calls navigateTo. A screen that is STARTED but not RESUMED, such as one in an unfocused multi-window pane or behind a dialog-like activity, already takes its event and navigates. For some screens that is right. For others the navigation should wait until the user is actually interacting, and the caller is the only one who knows which case applies.

The library already has the knob: flowWithLifecycle accepts a minActiveState. So I only need to carry a Lifecycle.State from the public function through the observer's constructor to that call. The alternative of having callers check the state inside their navigateTo lambda does not work, because by then the source has been cleared and a refused event is lost. Holding events back has to happen upstream of the collector, which is exactly where flowWithLifecycle stands.

The shape of the public function needs some care. Putting a defaulted parameter between lifecycle and navigateTo would break a caller who passes the callback positionally inside the parentheses, and putting it last would break the trailing lambda form. I keep the two-parameter function with its present signature and let it call a three-parameter one with STARTED. Both call styles then go on compiling, and already compiled callers still find the same method. In the new function navigateTo stays last, so a trailing lambda reads naturally there as well.

Not every Lifecycle.State is a usable minimum. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and there is no useful period of collecting that begins at either of the first two. The library rejects INITIALIZED itself, but only once collection starts, which is inside the block that runs the observer, and I do not want to depend on how a failure there is treated. A require at the top of the new function, using isAtLeast with CREATED, raises IllegalArgumentException directly to the caller before anything is built, and its message names the state that was passed.

Take an event that is set while the lifecycle is STARTED and reaches RESUMED a moment later. Today the flow is already being collected at STARTED, so the source is cleared and navigateTo runs straight away. With minActiveState set to RESUMED, nothing is collected at STARTED, the source keeps the event, and when the lifecycle reaches RESUMED the collection starts and the event is delivered. The two-parameter call passes STARTED explicitly, the same value the library assumes now, so it still delivers at once. Passing INITIALIZED to the new function fails with "minActiveState must be CREATED or higher, was INITIALIZED".

One consequence is worth knowing: while the gate is closed, the source holds a state and probably not a queue, so a second event set before the lifecycle gets there most likely replaces the first. The same already applies below STARTED, but a higher minimum makes that window longer. The comment in run and the header sentence about the gate both have to mention the chosen state, since a flat STARTED would no longer be true.

Tests should drive a lifecycle registry by hand. One case sets an event at STARTED with a RESUMED minimum and checks that navigateTo is not called and the event is still in the source, then moves to RESUMED and expects exactly one call. Another pins the two-parameter call to delivery at STARTED. A last one checks that DESTROYED and INITIALIZED are refused, while CREATED is accepted as the lowest permitted value.

@@ -1,6 +1,7 @@
 /*
  * Turns a navigation state source into navigateTo calls through a chain of collectors. The
- * source's state flow is gated by the lifecycle and then filtered down to NavigationEvent values.
+ * source's state flow is gated by the lifecycle, at STARTED unless the caller picks another
+ * minimum state, and then filtered down to NavigationEvent values.
  * Each surviving value clears the source and is passed to a handler that calls navigateTo. A
  * failed delivery closes the channel with that exception. The receiver is cast to
  * NavigationChannel in two places, so it must implement that type.
@@ -17,15 +18,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.supervisorScope
 
+// Delivers navigation events while the lifecycle is at least STARTED.
 suspend fun NavStateSource<*>.observeAsNavigation(
     lifecycle: Lifecycle,
     navigateTo: (NavigationEvent) -> Unit,
 ) {
+    observeAsNavigation(
+        lifecycle = lifecycle,
+        minActiveState = Lifecycle.State.STARTED,
+        navigateTo = navigateTo,
+    )
+}
+
+// Delivers navigation events while the lifecycle is at least minActiveState. Below that state
+// nothing is collected, so a pending event is left in the source instead of being consumed.
+// Pass RESUMED to hold navigation back until the screen is in the foreground.
+suspend fun NavStateSource<*>.observeAsNavigation(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State,
+    navigateTo: (NavigationEvent) -> Unit,
+) {
+    // DESTROYED and INITIALIZED do not describe a period in which events could be collected, so
+    // they are refused here, before collection is set up.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED or higher, was $minActiveState"
+    }
+
     val handler = NavigationEventHandler(navigateTo)
 
     val observer = NavigationEventObserver(
         navStateSource = this@observeAsNavigation,
         lifecycle = lifecycle,
+        minActiveState = minActiveState,
         downstream = handler,
     )
 
@@ -40,12 +64,13 @@
 private class NavigationEventObserver<T>(
     private val navStateSource: NavStateSource<*>,
     private val lifecycle: Lifecycle,
+    private val minActiveState: Lifecycle.State,
 
     private val downstream: FlowCollector<T>,
 ) {
     suspend fun run() {
-        // flowWithLifecycle only collects while the lifecycle is at least STARTED, and it restarts
-        // collection when the lifecycle returns to that state.
+        // flowWithLifecycle only collects while the lifecycle is at least minActiveState, and it
+        // restarts collection when the lifecycle returns to that state.
         val collector = SafeNavigationCollector(
             navStateSource = navStateSource,
             downstream = downstream,
@@ -55,6 +80,7 @@
             .getState()
             .flowWithLifecycle(
                 lifecycle = lifecycle,
+                minActiveState = minActiveState,
             )
             .collect(NavigationEventFilter(collector))
     }
